Several client preference keys contain spelling slips, and the constant for the new browser window behaviour has the slip in its own name, so anyone typing the word correctly gets a compile error. Most slips carry no warning, which invites someone to tidy a key text and lose the preferences stored under it.

Make that constant available under the correct spelling. The old name must keep working but be marked as outdated. Say clearly at each irregular key what is odd, and state for the whole interface that key texts are fixed. No key text may change.

This interface holds names for preference keys, and the key text in the string is what a lookup goes by. The constant name is only a handle for Java code. That makes two kinds of spelling mistake possible, with very different costs. A mistake in a name is an annoyance that the compiler reports. A mistake in a value is invisible, and once preferences are stored under it, it is effectively part of the stored format.

The clearest fault is OPT_NEW_BROWSER_WINDOW_BEHAVOIUR, where the i and the o are swapped in the name and in its value, "newBrowserWindowBehavoiur". Today someone who writes OPT_NEW_BROWSER_WINDOW_BEHAVIOUR gets an unresolved symbol. Someone who avoids the constant and types the literal "newBrowserWindowBehaviour" gets something worse: it compiles, but does not equal the key, so a lookup with it misses. The width, height and left keys right below are spelled normally, so nothing prepares a reader for the exception, and no comment mentions it.

The obvious repair, correcting both name and value, is wrong. The value has to match whatever is already stored, and a corrected text would silently send users back to a default. Renaming the constant alone is not safe either. ClientUserPreferences, SystemConf and UserPreferences all implement this interface, so they inherit its constants and can use them without qualification, and other code can probably reach the same constants through those classes. So I want a correctly spelled name carrying the old text, with the old name kept beside it and deprecated.

I define the old name by assigning the new constant to it rather than repeating the literal. The misspelled text then stands in exactly one declaration and the two names cannot drift apart. Because the initializer is itself a constant expression, the old name remains a compile-time constant, so it still works in places that demand one, such as an annotation argument or a case label. The one visible effect on existing code is a deprecation warning where the old name is used. A build that treats such warnings as errors would need its uses moved over first, which is worth checking.

With concrete values: at present OPT_NEW_BROWSER_WINDOW_BEHAVOIUR yields "newBrowserWindowBehavoiur", and the BEHAVIOUR form does not compile. Afterwards both names yield "newBrowserWindowBehavoiur". A literal "newBrowserWindowBehaviour" matches neither before nor after, and that is deliberate, since accepting it would create a second key for one setting.

The other slips sit in values whose constant names are fine, so they need no second name, only an honest warning. OPT_TASK_OVERVIEW_SHOW_DOCUMENT maps to "taskOverviewLayoutDisplayDisplayDoc", with "Display" doubled, while the metadata and attachment list keys above it have it once. A reader deriving the key from those neighbours would arrive at "taskOverviewLayoutDisplayDoc" and miss. OPT_SHOW_ANNOTATION_LIST maps to "showAnnotaionList". Its comment says only that the value is spelled differently from the name, which leaves the reader to hunt for the missing t, and its neighbour "showDocumentAnnotationListInTask" is spelled properly. I name the exact slip in both places. OPT_NEW_RECORD_SAVE_BEHAVIOR is not a mistake, but it uses the shorter spelling in name and value. Once a BEHAVIOUR constant exists, that difference looks like another slip, so a short comment says that it stays.

The general rule, that the key text and not the name is what counts, currently sits in the Javadoc of OPT_TASK_OVERVIEW_SHOW_METADATA. Documentation tools attach it to that one constant, although it speaks about all of them. I move it to the interface's own Javadoc and add what it lacks today: a key text is fixed even when it is misspelled, because a changed text no longer matches a preference stored under the old one. The advice to copy a key from its value stays with it.

Two edge cases deserve a look. UserPreferences implements IUserPreferences as well, and if that interface already declared a constant with the corrected name, an unqualified use inside the class would become ambiguous. That is unlikely, but quick to check. Likewise, any code that walks the fields of this interface by reflection would now meet the same key text twice. I know of no reason to expect that, but a search settles it.

A test can stay small. It should compare the old and new browser window names with the literal "newBrowserWindowBehavoiur", and pin "taskOverviewLayoutDisplayDisplayDoc", "showAnnotaionList" and "newRecordSaveBehavior" as literals too. Comparing only the two constants with each other would prove little, since one is defined by the other. The literals are what guard against a well-meant spelling correction. Everything else in the change is comment text, for which a clean compile of the implementing classes is enough.

@@ -9,14 +9,21 @@
 /**
  * Every field in an interface is implicitly public, static and final, so the listed modifiers add
  * nothing; the values are compile-time constants.
+ * <p>
+ * The key text, not the constant name, is what a lookup uses, and the two often differ, so copy a
+ * key from its value rather than derive it from the name.
+ * <p>
+ * Treat every key text as fixed, misspellings included: a changed text no longer matches a
+ * preference that was stored under the old one. If a constant name is misspelled, add a corrected
+ * name with the same key text and keep the old name as a deprecated alias.
  */
 public interface IClientUserPreferences {
-	/**
-	 * The key text, not the constant name, is what a lookup uses, and the two often differ, so
-	 * copy a key from its value rather than derive it from the name.
-	 */
 	public final static String OPT_TASK_OVERVIEW_SHOW_METADATA = "taskOverviewLayoutDisplayMetadata";
 	public final static String OPT_TASK_OVERVIEW_SHOW_ATTACHMENT_LIST = "taskOverviewLayoutDisplayAttachmentList";	
+	/**
+	 * "Display" occurs twice in the value, unlike in the two keys above, and the value ends in
+	 * "Doc" where the name says DOCUMENT. The doubled word is part of the key and must stay.
+	 */
 	public final static String OPT_TASK_OVERVIEW_SHOW_DOCUMENT = "taskOverviewLayoutDisplayDisplayDoc";	
 	
 	public final static String OPT_SHOW_COMMENTS_EDITOR = "showCommentsEditor";	
@@ -37,8 +44,9 @@
 	public final static String OPT_DOCUMENT_ANNOTATIONS_TOOLBAR_POSITION = "annotationsToolbarPosition";
 	public final static String OPT_DOCUMENT_IN_TASK_ANNOTATION_LIST_POSITION = "annotationListPositionInTask";
 	/**
-	 * The value is spelled differently from the constant name; a lookup must use the value exactly
-	 * as written.
+	 * The value is misspelled: "Annotaion" lacks the second "t" of the constant name. The
+	 * misspelling is part of the key and must stay; a lookup must use the value exactly as
+	 * written. The in-task key below has the regular spelling.
 	 */
 	public final static String OPT_SHOW_ANNOTATION_LIST = "showAnnotaionList";
 	public final static String OPT_SHOW_DOCUMENT_ANNOTATION_LIST_IN_TASK = "showDocumentAnnotationListInTask";
@@ -47,6 +55,11 @@
 
 	public final static String OPT_SHOW_GROUPING_LINE = "showGroupingLine";
 	
+	/**
+	 * Name and value both use the spelling "Behavior", while OPT_NEW_BROWSER_WINDOW_BEHAVIOUR and
+	 * OPT_OPEN_DOCUMENT_BEHAVIOUR are named with "BEHAVIOUR". This is no slip to correct; the
+	 * value is the key and must stay.
+	 */
 	public final static String OPT_NEW_RECORD_SAVE_BEHAVIOR = "newRecordSaveBehavior";
 	public final static String OPT_KEY_CHANGE_CLOSE_ON_SAVE = "keyChangeTabCloseOnSave";
 
@@ -54,7 +67,18 @@
 	
 	public final static String OPT_VIEWERMODE_AUTOMATIC_SELECT = "viewerModeAutomaticSelect";	
 
-	public final static String OPT_NEW_BROWSER_WINDOW_BEHAVOIUR = "newBrowserWindowBehavoiur";
+	/**
+	 * The value is misspelled: "Behavoiur" has the "i" and the "o" swapped. The misspelling is
+	 * part of the key and must stay; only the constant name has the regular spelling.
+	 */
+	public final static String OPT_NEW_BROWSER_WINDOW_BEHAVIOUR = "newBrowserWindowBehavoiur";
+	/**
+	 * Misspelled name for the same key, kept for code that still refers to it.
+	 *
+	 * @deprecated use {@link #OPT_NEW_BROWSER_WINDOW_BEHAVIOUR}, which has the same value
+	 */
+	@Deprecated
+	public final static String OPT_NEW_BROWSER_WINDOW_BEHAVOIUR = OPT_NEW_BROWSER_WINDOW_BEHAVIOUR;
 	public final static String OPT_NEW_BROWSER_WINDOW_WIDTH = "newBrowserWindowWidth";
 	public final static String OPT_NEW_BROWSER_WINDOW_HEIGHT = "newBrowserWindowHeight";
 	public final static String OPT_NEW_BROWSER_WINDOW_LEFT = "newBrowserWindowLeft";
